The settings screen opens three other pages from its entries: about, request and factory. If one of those launches fails today, for example because the target page cannot be resolved, the exception is not caught and the whole app crashes. The request entry also opens its web page even when no address is configured, so the user lands on a useless page with no hint of what went wrong. Each entry should fail gracefully: the screen stays open, the user gets a short message, and the failure is logged for diagnosis. The existing double-tap throttle on the request entry should keep working.

Right now `onClick` dispatches on the view id and calls straight into the launch code. `AboutActivity.start(mActivity)`, `WebViewActivity.startWithFlags(...)` and `startActivity(new Intent(this, FactoryActivity.class))` all run bare. Nothing surrounds them, so any exception they raise goes up through the click handler and kills the process. For an explicit intent, the exception that can realistically happen is `ActivityNotFoundException`, when the target is not registered or cannot be resolved. It is an unchecked exception, so the compiler never pushed anyone to handle it.

The request entry has a second, quieter problem. It passes `ServerConfig.thumbUrl` to the web view page with no check. If that value is empty or null, the launch still succeeds, and the user probably gets a blank page with only the `R.string.request` title. They get no signal that anything is misconfigured. That is an error, but the user never learns of it, and it is worse than a message.

I want one consistent failure path for all three entries rather than three copies of try/catch. A small private helper taking a page name and a `Runnable` does that. It runs the launcher and catches `ActivityNotFoundException`. It logs with `Log.e` and the exception attached, under a class-level `TAG`, and then shows a short `Toast`. The file already uses lambdas for the dialog buttons, so passing `() -> AboutActivity.start(mActivity)` and so on fits the existing style. A second helper builds and shows the toast, so the empty-address check and the launch failure produce the same message. It returns early if the activity is already finishing, so no toast is attached to a dying window.

I considered catching a broad `Exception` around each launch. I am not doing that, because it would also swallow real bugs inside the launched activities' static start helpers, and those should still surface during development. `ActivityNotFoundException` is the failure mode that belongs to "could not open that page", and it is the one the message describes. I also considered disabling the entries ahead of time by resolving their intents in `initData`. That needs more plumbing for a case that should be rare, and it does nothing for the empty-address problem, which can only be judged at click time anyway.

Order matters in the request case. The `RxTool.isFastClick(2000)` throttle stays first, so rapid taps still return silently before any check or toast. The `TextUtils.isEmpty(ServerConfig.thumbUrl)` check comes next. If the address is empty, I log it, show the error naming the request page, and return without launching. Only then is the web view page started, through the same guarded helper. The title passed to `startWithFlags` is still `ResourceHelper.getString(R.string.request)` and the last argument is still `true`, so a successful launch behaves exactly as it does today. I put the request branch's local variable inside braces so it cannot leak into the other cases.

The page names used in log lines and toasts are the `R.string.request` string for the request page, and plain "about" and "factory" for the other two. I have no existing string resource to point at for those two. A literal English message is used, since adding resources belongs to another file. The toast reads "Unable to open " followed by the page name.

Take two examples. Suppose `ServerConfig.thumbUrl` is an empty string and the user taps request once, outside the throttle window. Today `WebViewActivity.startWithFlags` runs with an empty address and the user sees an empty page. With the new lines, no activity is started, an error line "Request page has no url configured" goes to the log, and a toast reads "Unable to open " plus the request title. Now suppose `FactoryActivity` cannot be resolved and the factory entry is visible. Today the tap throws `ActivityNotFoundException` and the app crashes. With the new lines, the exception is logged as "Unable to open factory page" with its stack trace, the toast says "Unable to open factory", and the settings screen stays usable.

Nothing else has to change. The `start` entry point used by the paint screen with request code 333 is untouched. The switch handlers, `initData` and the `EasterEggEvent` subscriber keep their behaviour, and the test that calls `initView`, `bindListener` and `initData(null)` directly is unaffected. The new imports are `ActivityNotFoundException`, `TextUtils`, `Log` and `Toast`, all from the Android platform the file already builds against. No string resources, layouts or settings keys are touched.

A Robolectric test should pin down both paths. With an empty `ServerConfig.thumbUrl`, clicking the request view should leave no next started activity on the shadow activity. `ShadowToast` should report the expected text, and the activity should not be finishing. With a valid address, the click should still start `WebViewActivity`. A second click within the throttle window should produce neither an activity nor a toast. The not-found path is harder to provoke for real activities. If a test wants it, it would probably have to configure the shadow package manager so the factory component does not resolve, and then assert that the click raises no exception and shows "Unable to open factory".

One edge remains. If the launch succeeds and the activity finishes in the same frame, the toast helper is simply not reached, because the toast is shown only on the failure and empty-address paths. The `isFinishing()` guard only matters if a failure happens while the screen is already closing. In that case dropping the toast is right, and the log line still records what happened.

@@ -1,14 +1,18 @@
 package cn.galnotia.draw.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
@@ -35,6 +39,8 @@
     private SwitchCompat pressureSwitch, onlyPencilSwitch, longPressTakeColorSwitch, takeColorOptSwitch,canvasRateSwitch;
     private View aboutView, requestButton;
     private View factoryView;
+
+    private static final String TAG = "PaintSettingActivity";
 
     private AppSettings paintSettings = AppSettings.getInstance();
 
@@ -149,20 +155,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.about:
-                AboutActivity.start(mActivity);
-                break;
-            case R.id.request:
+                launchPage("about", () -> AboutActivity.start(mActivity));
+                break;
+            case R.id.request: {
                 if (RxTool.isFastClick(2000)) {
                     return;
                 }
-                WebViewActivity.startWithFlags(mActivity, ResourceHelper.getString(R.string.request), ServerConfig.thumbUrl, true);
-                break;
+                String requestTitle = ResourceHelper.getString(R.string.request);
+                if (TextUtils.isEmpty(ServerConfig.thumbUrl)) {
+                    Log.e(TAG, "Request page has no url configured");
+                    showLaunchError(requestTitle);
+                    return;
+                }
+                launchPage(requestTitle, () -> WebViewActivity.startWithFlags(mActivity, requestTitle, ServerConfig.thumbUrl, true));
+                break;
+            }
             case R.id.factory:
-                startActivity(new Intent(this, FactoryActivity.class));
+                launchPage("factory", () -> startActivity(new Intent(this, FactoryActivity.class)));
                 break;
             default:
                 break;
         }
+    }
+
+    private void launchPage(String pageName, Runnable launcher) {
+        try {
+            launcher.run();
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Unable to open " + pageName + " page", e);
+            showLaunchError(pageName);
+        }
+    }
+
+    private void showLaunchError(String pageName) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Unable to open " + pageName, Toast.LENGTH_SHORT).show();
     }
 
     @Override
